On the card payment screen, pressing Cancel after a card has been tapped does not stop the LED countdown. If the screen takes a moment to go away, the countdown can still finish and open PIN entry for a payment the customer has just cancelled. A card read twice in quick succession also runs two countdowns at once, so the lights advance too fast and PIN entry can be opened twice. Cancel should drop the tap, dim the lights and prevent PIN entry from opening. One tap should give one countdown and one move to PIN, with today's pacing.

The screen has two ways out: the Cancel button, which hands control to the caller, and the LED bar, which navigates to PIN by itself once a card has been read. At present these two know nothing of each other. `NavigationButton` receives `onCancelButtonClicked` directly as its `onClick`, and `LedProgressBar` receives only the `navController`. Nothing that happens on the button can reach the sequence that is already counting down.

The only thing that stops the sequence today is its coroutine scope. It comes from `rememberCoroutineScope`, so it is cancelled when the bar leaves composition. That is good cleanup, but it answers a different question from "did the customer cancel". Between the press and the moment the screen is really gone, the coroutine keeps running. If the caller animates the screen out, or asks for confirmation first, that gap is long enough to matter. I have not checked what the caller does with the callback, but most probably it navigates away, and a navigation transition usually keeps the outgoing screen composed for a short while.

A concrete case makes it plain. A card is tapped at time zero. The loop adds one to `progress` at one, two and three seconds, and after another half second the coroutine navigates to `PaymentScreen.PIN`. Suppose the customer presses Cancel at 3.4 seconds and the screen needs 300 milliseconds to leave. The coroutine is still alive at 3.5 seconds, so it calls `navigate` on top of the cancellation, and the customer is asked for a PIN after backing out.

The second weakness sits in the same few lines. The reader's callback launches a coroutine and only inside that coroutine sets `tagDetected` to true. `NfcReader` then drops out on the next recomposition. Neither the callback nor the coroutine looks at `tagDetected` before starting the countdown, so a second callback that arrives before the reader is gone, or from a reader that lingers a little, starts a second countdown next to the first.

With two callbacks 100 milliseconds apart, both loops increment the same `progress`. It reads 1 at 1.0 seconds, 2 at 1.1 and 3 at 2.0, so the bar is full a second early, and it goes on to 6. The first coroutine navigates at about 3.5 seconds and the second at about 3.6, unless the screen has already left composition by then. Both problems come from one cause: the countdown belongs to a callback invocation and not to the fact that a tap is currently accepted.

So I want that fact to be the single thing that drives the sequence. I make the countdown a `LaunchedEffect` keyed on `tagDetected`, and I reduce the reader's callback to setting the flag. Setting a flag that is already true changes nothing, so a repeated callback cannot start anything. In the example above there is one run: `progress` is 1, 2 and 3 at roughly one, two and three seconds, followed by one navigation at about 3.5.

For Cancel to take part, the flag has to live where the button can reach it, so `TapCardScreen` remembers it and passes it to the bar. The button's `onClick` first sets it to false and then calls `onCancelButtonClicked`. The order matters: by the time the caller begins to leave the screen, the tap is already dropped. The callback is still invoked on every press, with or without a tap, exactly once.

`LedProgressBar` is public, so I do not want to break a call that passes only the `navController`. The state therefore comes in as a second parameter with a remembered default. A bar used alone behaves as a self-contained one, and `TapCardScreen` supplies its own. I pass the `MutableState` and not a plain Boolean with a callback for a particular reason: the effect has to read the present value right before it navigates, and a Boolean parameter captured when the effect started would still say true.

That final read closes a narrow gap. Changing the flag cancels the effect only when the next recomposition takes place, and the last `delay` could resume in the frame between. In the case of the press at 3.4 seconds, recomposition normally ends the effect well before 3.5. If the press lands just before the delay expires, the check on `tagDetected` finds false and `navigate` is not called. The same window could let one more LED light up after a cancel, but the effect restarts on the change and begins by setting `progress` to 0, so the bar settles dimmed. Inside the loop I assign `progress = i` instead of incrementing, so a leftover value cannot carry into a new run.

I considered a smaller remedy, namely keeping the launch in the callback and putting an early return on `tagDetected` there. It would take care of the repeated callback if the flag were also set before launching, but Cancel would still need a handle on the running job. Storing that `Job` in remembered state and cancelling it from the button would work, yet it leaves the job, the flag and the count to be kept in step by hand. The keyed effect ties them together.

I also thought about disabling everything for good once Cancel is pressed, with a separate cancelled flag. That assumes the caller always leaves. If it stays on the screen instead, the reader would never come back and the customer could not pay. Returning `tagDetected` to false puts the screen back to waiting for a card, which is right in both situations. The reader may be composed again briefly while the screen goes away, but a new tap would need the full three and a half seconds before reaching PIN, and the effect ends with the composition long before that in any ordinary transition.

It is tempting to use `rememberSaveable` while moving the flag, so that an accepted tap survives recreation of the activity. I leave that alone. If the navigation host restores saved state on the way back from PIN, as it probably does, the flag would come back as true and the countdown would send the customer forward again. Plain `remember` keeps the present behaviour there, where a recreated screen waits for a fresh tap.

The reader's callback may arrive on a thread other than the main one, and until now the launch moved the work over. Writing snapshot state from another thread is supported, and everything that touches the navigation controller now runs in the effect, on the composition's own dispatcher. The sequence starts once recomposition has seen the flag, so at most about a frame later than before, which nobody will notice against one-second steps. `rememberCoroutineScope` and the `launch` import have no remaining use here, and the comments describing the callback as the driver need to say what now holds.

A test should use a controlled clock. It should pin that one tap gives counts of 1, 2 and 3 at one-second steps and a single navigation to PIN, and that two immediate callbacks give exactly the same. It should then cancel after the third LED but before the last half second has passed, keep the screen composed, and verify that the cancel callback runs once, the bar returns to 0 and PIN is never opened. A last case should tap again after such a cancel and expect a full new countdown, since that is what separates dropping a tap from shutting the screen down.

@@ -1,9 +1,10 @@
 /*
  * Builds the card-tap payment screen: payment details, a looping card animation, a prompt, a
  * three-segment LED bar and a cancel button, stacked in one column. LedProgressBar composes
- * NfcReader until a tag is detected. The reader's callback then lights one segment per second and
- * afterwards navigates to the PIN screen. The lit count lives in remembered state and is passed
- * down to GenerateLedLights, which sizes and colours the segments from it.
+ * NfcReader until a tag is detected. The detected flag then drives an effect that lights one
+ * segment per second and afterwards navigates to the PIN screen. TapCardScreen owns that flag, so
+ * the cancel button can drop the tap and stop the effect. The lit count lives in remembered state
+ * and is passed down to GenerateLedLights, which sizes and colours the segments from it.
  */
 package com.example.prototype.screens
 
@@ -19,10 +20,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,11 +52,10 @@
 import com.example.prototype.ui.theme.typography
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
- * Cancel is handed to the caller through the callback, while the LED bar navigates to PIN on its
- * own.
+ * Cancel drops any detected tap and is then handed to the caller through the callback, while the
+ * LED bar navigates to PIN on its own as long as the tap still stands.
  */
 @Composable
 fun TapCardScreen(
@@ -62,6 +63,9 @@
     navController: NavController,
     onCancelButtonClicked: () -> Unit
 ) {
+    // Shared by the LED bar, which sets it on a tap, and the cancel button, which clears it.
+    val tagDetectedState = remember { mutableStateOf(false) }
+
     // SpaceBetween spreads the five children over the full padded height.
     Column(
         modifier = Modifier
@@ -76,11 +80,16 @@
             text = "Tap or Insert Card",
             style = typography.h2
         )
-        LedProgressBar(navController)
+        LedProgressBar(navController, tagDetectedState)
         NavigationButton(
             color = red,
             text = "Cancel",
-            onClick = onCancelButtonClicked,
+            onClick = {
+                // Drop the tap first, so the LED sequence cannot open PIN while the caller is
+                // still leaving this screen.
+                tagDetectedState.value = false
+                onCancelButtonClicked()
+            },
         )
     }
 }
@@ -103,34 +112,47 @@
     )
 }
 
+/**
+ * Plays the LED sequence once per accepted tap and then opens PIN entry. Setting
+ * [tagDetectedState] back to false stops a running sequence and waits for the next tap.
+ */
 @Composable
-fun LedProgressBar(navController: NavController) {
+fun LedProgressBar(
+    navController: NavController,
+    tagDetectedState: MutableState<Boolean> = remember { mutableStateOf(false) }
+) {
+    var tagDetected by tagDetectedState
+    var progress by remember { mutableStateOf(0) }
+
+    // The effect restarts whenever tagDetected changes and is cancelled if the bar leaves
+    // composition, so there is never more than one sequence running.
+    LaunchedEffect(tagDetected) {
+        progress = 0
+        if (!tagDetected) return@LaunchedEffect
+        // Light up one LED per step, then move on to PIN entry
+        for (i in 1 until 4) {
+            // The loop runs for i = 1, 2 and 3, so progress reaches 3 about three seconds after
+            // the tap. That matches the default of three LEDs, and navigation follows at about
+            // 3.5 seconds.
+            delay(1000L)
+            progress = i
+        }
+        delay(500L)
+        // A cancel only stops this effect on the next recomposition, so check the tap once more.
+        if (tagDetected) {
+            navController.navigate(PaymentScreen.PIN.name)
+        }
+    }
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // The scope is tied to this composition, so the launched sequence is cancelled if the bar
-        // leaves composition before it navigates.
-        val scope = rememberCoroutineScope()
-        var progress by remember { mutableStateOf(0) }
-        var tagDetected by remember { mutableStateOf(false) }
         // Once tagDetected becomes true, NfcReader is no longer composed on the next
-        // recomposition.
+        // recomposition. A repeated callback before that leaves the flag as it is.
         if (!tagDetected) {
             NfcReader {
-                scope.launch {
-                    tagDetected = true
-                    // Light up one LED per step, then move on to PIN entry
-                    for (i in 1 until 4) {
-                        // The loop runs for i = 1, 2 and 3, so progress reaches 3 about three
-                        // seconds after the tap. That matches the default of three LEDs, and
-                        // navigation follows at about 3.5 seconds.
-                        delay(1000L)
-                        progress++
-                    }
-                    delay(500L)
-                    navController.navigate(PaymentScreen.PIN.name)
-                }
+                tagDetected = true
             }
         }
         // With progress at 0, every segment is drawn dimmed.
